Leaving the "Visi Misi dan Motto" step with the up arrow throws away whatever the user just picked. Only the Next button saves. When all three questions are answered, going back should keep those answers. An incomplete step should still close without saving.

Right now the three codes are written in one place only: inside the Next button's click handler. It checks `validasiInput()` and that `getJumlahNilai` is not zero. Then it builds a new `Nilai` that carries the stored row's id and the first character of each checked button's label, and passes it to `updateVisimisi`. The `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. A user who corrects an answer and goes back to the previous step therefore loses the correction. Coming back later, they find the old choice checked again, because `onCreate` rebuilds the checks from the stored row.

To save from the up arrow as well, I move the write itself into a private `simpanPilihan()` method and call it from both paths. I considered copying the `updateVisimisi` block into the home case, but two copies of the label-to-code rule would drift apart. Calling `btnNextA1.performClick()` is not an option either, since it would open `DinilaiA3Activity` instead of going back. The guards stay with the callers. The click handler keeps its zero-count toast. The home case checks `validasiInput()` and `getJumlahNilai(...) > 0` itself, and if either fails it quietly finishes as it does today. The extra `getNilai` reread after the update is never used, so the new method does not repeat it.

Edge cases: if a group is unanswered, `validasiInput()` sets `pesanValidasi` and returns false. The up arrow then closes the step with nothing written and no toast, which matches current behaviour. `validasiInput()` must run before `simpanPilihan()`, because the three `RadioButton` fields are filled only there. The `&&` ordering ensures that. A test should pin down that up with three answered groups updates the row, while up with one group blank leaves it unchanged.

Example: the stored codes are "A", "B", "C" and the user checks the Visi Misi button whose label starts with "B". Today, pressing up leaves VisiMisi1 at "A". With the new lines it becomes "B", so reopening the step checks `radioVisiMisi2`. The Next button's result stays the same: the same codes are saved and the same three extras go to `DinilaiA3Activity`.

@@ -140,20 +140,7 @@
                     {
                         Toast.makeText(getApplicationContext(),"Proses Tidak Utuh Silakan Diulangi",Toast.LENGTH_SHORT).show();
                     }else {
-                        Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
-                        Long id = nilai.getId();
-                        Nilai newNilai = new Nilai();
-                        // The saved code is the first character of the trimmed button label, so a
-                        // label starting with B saves B, which onCreate maps to the second button.
-                        newNilai.setVisiMisi1(radioVisimisi.getText().toString().trim().substring(0,1));
-                        newNilai.setVisiMisi2(radioMoto.getText().toString().trim().substring(0,1));
-                        newNilai.setVisiMisi3(radioPublikasi.getText().toString().trim().substring(0,1));
-                        // Only the id comes from the stored row; updateVisimisi gets this object
-                        // carrying that id and the three new codes.
-                        newNilai.setId(id);
-
-                        dataSource.updateVisimisi(newNilai);
-                        nilai = dataSource.getNilai(kodekuaPilih,tahun);
+                        simpanPilihan();
 
                         // The same three extras are forwarded so the next step opens the same
                         // record.
@@ -202,12 +189,34 @@
         }
 
     }
+    /**
+     * Writes the three checked codes to the stored row. Call only after validasiInput returned
+     * true and getJumlahNilai found the row.
+     */
+    private void simpanPilihan()
+    {
+        Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
+        Nilai newNilai = new Nilai();
+        // The saved code is the first character of the trimmed button label, so a
+        // label starting with B saves B, which onCreate maps to the second button.
+        newNilai.setVisiMisi1(radioVisimisi.getText().toString().trim().substring(0,1));
+        newNilai.setVisiMisi2(radioMoto.getText().toString().trim().substring(0,1));
+        newNilai.setVisiMisi3(radioPublikasi.getText().toString().trim().substring(0,1));
+        // Only the id comes from the stored row.
+        newNilai.setId(nilai.getId());
+        dataSource.updateVisimisi(newNilai);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
-            // The up arrow enabled in onCreate closes this step.
+            // The up arrow enabled in onCreate closes this step, first saving the choices when
+            // all three groups are answered and the stored row exists.
             case android.R.id.home:
+                if(validasiInput() && dataSource.getJumlahNilai(kodekuaPilih,tahun) > 0)
+                {
+                    simpanPilihan();
+                }
                 finish();
                 break;
         }
